Callers that never use phonetic data still have to query the two phonetic organization columns. If they leave them out themselves, filling the entity breaks off partway and the office location is lost too. Let callers ask for the organization projection without the phonetic columns, and have those fields come out empty while everything else fills in. Callers that ask for nothing special must get the same columns in the same order.

The projection function takes no arguments, so every query fetches PHONETIC_NAME and PHONETIC_NAME_STYLE whether or not the caller has any use for them. A caller could build a shorter array by hand, but the setter does not cope with that. It passes the result of getColumnIndex straight to getString, and for an absent column that index is -1, which a cursor normally rejects with an exception. The whole block sits in one try, so the first absent column ends the copying.

The order of the assignments makes this worse than it sounds. phonetic_name is read before office_location, so leaving out the phonetic columns also costs the office location, which has nothing to do with them. Take a row whose symbol is "ACM" and whose office location is "B2", queried without the two phonetic columns. At present symbol becomes "ACM", then the phonetic_name lookup yields -1, getString throws, and phonetic_name, office_location and phonetic_name_style keep whatever the entity held before. With the new reading, phonetic_name becomes "", office_location becomes "B2" and phonetic_name_style becomes "". For a row from the full projection with a phonetic name of "Akumi", both versions store "Akumi", and a null there still becomes "".

I add a Boolean parameter, includePhonetic, that defaults to true, and filter the existing array by it. Filtering keeps the listed order, which matters because PHONETIC_NAME stands before OFFICE_LOCATION and PHONETIC_NAME_STYLE after it; appending the phonetic pair at the end would reorder the default result for anyone who reads by position. JvmOverloads keeps a version without arguments, so any Java caller or already compiled code that uses it goes on working.

On the setter side I considered making every column tolerant of being absent, and decided against it. A missing _ID or COMPANY is a mistake in the query, and turning it into an empty string would hide what the catch block now logs. Only the two columns that may legitimately be left out go through a small helper that checks the index first. It assigns "" and does not skip the field, so an entity that is reused for several rows does not carry over an old phonetic value. This does apply to hand-built projections too: one that lacks only the phonetic columns now fills the entity without a logged exception. The header comment says that projection and setter name the same ten columns, which stops being true for the shorter form, so it needs rewording.

A test can use a MatrixCursor. It should pin that the default projection still has its ten columns in the present order, and that the shorter one has eight, with neither phonetic column among them. It should also pin that a row read through the shorter one fills office_location and leaves both phonetic fields empty, even when the entity held values beforehand. A last case should drop COMPANY and confirm that the title after it is still not filled, so that the tolerance stays limited to the phonetic pair.

@@ -1,7 +1,9 @@
 /*
  * Names the Organization data columns to fetch and copies one cursor row into an
- * OrganizationEntity. The projection and the setter name the same ten columns. A column added to
- * the setter but not to the projection will not be found by its name lookup.
+ * OrganizationEntity. The full projection and the setter name the same ten columns. The two
+ * phonetic columns may be left out of the projection, and the setter then reads them as empty.
+ * Any other column added to the setter but not to the projection will not be found by its name
+ * lookup.
  */
 package com.melvetix.resolver.contacts
 
@@ -9,7 +11,14 @@
 import android.provider.ContactsContract
 import com.melvetix.common.logger.printInfo
 
-fun getOrganizationEntityProjection() = arrayOf(
+private val organizationPhoneticColumns = setOf(
+    ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME,
+    ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE
+)
+
+// Pass false to leave out the phonetic columns. The order of the others does not change.
+@JvmOverloads
+fun getOrganizationEntityProjection(includePhonetic: Boolean = true) = arrayOf(
     ContactsContract.CommonDataKinds.Organization._ID,
     ContactsContract.CommonDataKinds.Organization.CONTACT_ID,
     ContactsContract.CommonDataKinds.Organization.COMPANY,
@@ -20,7 +29,13 @@
     ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME,
     ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION,
     ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE
-)
+).filter { includePhonetic || it !in organizationPhoneticColumns }.toTypedArray()
+
+// Only for the columns that the projection may leave out. An absent column reads as empty.
+private fun Cursor.getOrganizationPhoneticValue(column: String): String {
+    val index = getColumnIndex(column)
+    return if (index < 0) "" else getString(index) ?: ""
+}
 
 fun OrganizationEntity.setOrganizationEntityValues(cursor: Cursor) {
     try {
@@ -34,9 +49,9 @@
             department = getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT)) ?: ""
             job_description = getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION)) ?: ""
             symbol = getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.SYMBOL)) ?: ""
-            phonetic_name = getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME)) ?: ""
+            phonetic_name = getOrganizationPhoneticValue(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME)
             office_location = getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION)) ?: ""
-            phonetic_name_style = getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE)) ?: ""
+            phonetic_name_style = getOrganizationPhoneticValue(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE)
         }
     } catch (e: Exception) {
         // The exception is swallowed after logging. A null message is passed on as the text
